The comparison report only looks at test cases that the build under test recorded. If a case ran in the base build but has no result in the new build for the same step, nothing in the report mentions it, and the step can even count as passed. A test that silently stops running is what a nightly comparison should expose.

For steps run in both builds, list such cases in the step's section with the base build's results. Give them their own column in the summary table, and stop treating those steps as passed. Existing tables should keep their content.

The comparison for one step happens in diff_test_cases, which receives two maps: the results of the build under test and those of compareTo. Its own description says it walks build's results and looks each case up in compareTo's map under the suite.test key. That makes the comparison one-directional. A case present in the first map and absent from the second ends up in casesNotRun and gets a table. A case present in the second map and absent from the first is never visited at all.

The consequence goes beyond a missing table. The condition in FindDifferences that decides whether a step passed asks only whether the step is in newFix, newFailures, stepsWithTestCasesNotRun or oldFailures. A step whose only difference is a vanished case is in none of them, so it is logged as passed, and by the description of steps_Compared_and_pass the summary table then skips it. The reader gets a clean bill of health for a step that lost coverage.

Take step 7, where build recorded only Login.testOk, successful, and compareTo recorded Login.testOk and Login.testExpired, both successful. Under the present lines the one case of build is found in compareTo's map, both sides succeeded, and casesNotRun stays empty. The method returns an empty string, the step gets no section, and "passed+7" goes to the error log. Login.testExpired appears nowhere in the comparison.

What I want is the mirror image of the check that already exists. After the table for casesNotRun, I go through the values of step2TestCaseResults, build the same suite name, dot, test name key, and collect every entry whose key step1TestCaseResults does not contain. If that collection is non-empty, I write a table for it and record the step. Both maps come from the same getResultsForStep call on their respective helpers, so they are probably keyed alike, and the lookup in the new direction is as sound as the one in the old.

For step 7 this gives a collection holding Login.testExpired. The method now returns a table headed with the ghost image and the words that the following cases were not run in the build under test, with one row carrying compareTo's build number and result. The step is recorded as "7", the pass condition no longer holds, and the summary row reads four dashes, the ghost image, and the link to #7.

The simplest alternative is to reuse stepsWithTestCasesNotRun for both directions. I decide against it because the two situations mean opposite things. A case that compareTo lacks is usually a newly written test, while a case that build lacks is a test that went away or crashed before reporting. Folding them into the existing Not Run column would make a harmless row and a worrying one look the same. A separate list, stepsWithTestCasesDropped, and a separate column keep them apart at a glance.

I also consider treating a vanished case as a new failure when it used to pass. That would put a claim in the report that the data does not support, since there is no result to call a failure. The row shows compareTo's own success value instead, so someone reading the table can see whether a passing or an already failing test disappeared and judge for themselves.

The table for casesNotRun already has the layout I need, and only the build number in the heading differs. Rather than repeat a dozen append calls, I move that markup into writeCasesNotRunTable, which takes the cases and the number of the build that did not run them. The first table is produced with getCompareTo() as before, with the same strings in the same order, including the link back to the top after the closing center tag. The second passes getBuild(). Both getters can throw a checked exception, but the calls stay inside the try block that already handles getCompareTo().

One detail needs care in that move. The present code reads the step number from testcase after the row loop, relying on that loop having left the variable on the last entry of casesNotRun. Once the loop lives in the helper, testcase holds whatever case the main walk visited last. The step number should be the same, but I do not want to lean on that, so I fetch the last entry of the list explicitly. The dropped cases are handled the same way, and the contains check keeps each step in its list only once.

The summary table needs matching changes. The column goes after OutStanding BUG and before Step Number under the heading No Longer Run, so the four existing markers keep their positions. The row with the completed step count spans five columns today, which is the width of the heading row below it, so it grows to six. The marker itself is the existing ghost image, because the report's image files sit outside this class and a new picture would show as broken until someone supplied it.

Some edges are worth thinking through. If build has an empty result map for a step that both builds list, every case of compareTo is now reported as no longer run, which is the most useful outcome there. If a case merely moves to a different step, it shows as gone from the old step, because the comparison is per step; that is consistent with how the other direction already behaves. A renamed test shows up in both tables, once under its new name and once under its old one, which lets a reader pair them up. A step can also carry this marker together with any of the others, since the lists are independent.

Several comments go stale with this and have to follow. Two speak of four status lists, which become five. The note above the diff_test_cases call names the lists it fills, the note on column order counts four checks, and the worked example for step 7 in the summary loop describes a row without the new dash. I bring these in line, because the ordering between filling the lists and reading them is carried largely by comments in this class.

People who read the output will notice three things: an extra column in the summary, an extra table in some step sections, and steps that used to be absent from the summary now having a row. The error log also loses its "passed+" entry for those steps. The report file itself is not renamed or moved, and I know of a listener test that asserts BasicReport.html exists, which this leaves alone. Anything that reads the summary cells by position from the end of a row would have to be checked, though I think that is unlikely for a page meant for people.

A test should pin down the asymmetry directly. With a step where compareTo has one case more than build, the section should name that case under the heading for build, and the summary should link the step with the marker in the fifth cell. With the extra case on the build side instead, the table should still be headed with compareTo's number and the marker should stay in the first cell. A third check, with identical passing cases on both sides, should give no section and no row, so that the added direction does not flag healthy steps.

@@ -79,7 +79,7 @@
     static final String LS = System.getProperty("line.separator");
 
     /**
-     * Steps with a case that passed in build but failed in compareTo. The four status lists and
+     * Steps with a case that passed in build but failed in compareTo. The five status lists and
      * steps_Compared_and_pass hold step numbers as strings (step + ""), while QueryHelper step
      * lists hold Integers, so every contains check converts with + "" first. Each step is added at
      * most once.
@@ -97,7 +97,13 @@
     private List oldFailures = new ArrayList();
 
     /**
-     * Steps of build that appear in none of the four status lists; the summary table skips them.
+     * Steps with a case recorded in compareTo whose suite.test key is absent from build's results
+     * for that step, so the case is no longer run.
+     */
+    private List stepsWithTestCasesDropped = new ArrayList();
+
+    /**
+     * Steps of build that appear in none of the five status lists; the summary table skips them.
      */
     private List steps_Compared_and_pass = new ArrayList();
 
@@ -243,19 +249,19 @@
             header_Sb.append("    <A NAME=\"TT\">Build Summary</A>"+ LS);
             header_Sb.append("    <TT> Completed steps</TT>"+ LS);
             header_Sb.append("</TH></TR>"+ LS);
-            header_Sb.append("<TR><TH COLSPAN=5>"+ LS);
+            header_Sb.append("<TR><TH COLSPAN=6>"+ LS);
             // The count covers every step recorded for build, including those that passed.
             header_Sb.append("    <font size=2 face=verdana color=\"#000080\">"+ getBuild() +" completed "+ steps_build1.size() + " steps</font>"+ LS);
             header_Sb.append("</TH></TR>"+ LS);
-            // Column order matches the four checks in the loop: ghost image, new failure, new fix,
-            // still failing, then the step link.
-            header_Sb.append("<TR><TD><B>Not Run</B><TD><B>NEW BUG</B><TD><B>FIX</B><TD><B>OutStanding BUG</B><TD><B>Step Number</B>"+ LS);
+            // Column order matches the five checks in the loop: not run in compareTo, new failure,
+            // new fix, still failing, no longer run in build, then the step link.
+            header_Sb.append("<TR><TD><B>Not Run</B><TD><B>NEW BUG</B><TD><B>FIX</B><TD><B>OutStanding BUG</B><TD><B>No Longer Run</B><TD><B>Step Number</B>"+ LS);
             int index=0;
             StringBuffer successType = new StringBuffer();
             
             // Example: if step 7 is in newFailures and oldFailures only, its row gets "-", the
-            // new-fail image, "-", the still-failing image, then a link to #7. A step can show
-            // several markers at once.
+            // new-fail image, "-", the still-failing image, "-", then a link to #7. A step can
+            // show several markers at once.
             for (int i = 0; i < steps_build1.size(); i++) {
                 Integer intStep = (Integer) steps_build1.get(i);
                 String containsStr = intStep+"";
@@ -283,6 +289,11 @@
                     else
                         successType.append("<TD>-</TD>");
                     
+                    if(stepsWithTestCasesDropped.contains(containsStr))
+                        successType.append("<TD> "+ ghost_step +"</TD>");
+                    else
+                        successType.append("<TD>-</TD>");
+                    
                     // The link targets the h4 id that FindDifferences writes for the step. A step
                     // only gets a row when diff_test_cases flagged it, and each flag is written
                     // together with output for that step, so the step's section exists.
@@ -368,7 +379,8 @@
                     result_for_build_step1 = querybuild1.getResultsForStep(step.toString());
                     result_for_build_step2 = querybuild2.getResultsForStep(step.toString());
                     // Besides returning HTML, this adds the step to newFix, newFailures,
-                    // oldFailures or stepsWithTestCasesNotRun as its cases require.
+                    // oldFailures, stepsWithTestCasesNotRun or stepsWithTestCasesDropped as its
+                    // cases require.
                     String diffs = diff_test_cases(result_for_build_step1,result_for_build_step2);
                     
                     // A step where every case passed in both builds returns no text and gets no
@@ -405,6 +417,7 @@
                 if(!(newFix.contains(step+"") ||
                         newFailures.contains(step+"") ||
                         stepsWithTestCasesNotRun.contains(step+"") ||
+                        stepsWithTestCasesDropped.contains(step+"") ||
                         oldFailures.contains(step+"")))
                 {
                     printMessage("passed+"+ step +"",err);
@@ -468,9 +481,31 @@
     
     
     /**
+     * Lists the cases of one step that buildNumber did not run, one row per case. The rows show
+     * the results of the other build, the one that did record the cases.
+     */
+    private String writeCasesNotRunTable(List cases, String buildNumber){
+        StringBuffer sb = new StringBuffer();
+        sb.append("<center> "+ LS);
+        sb.append("<TABLE BORDER=1 WIDTH=100%>"+ LS);
+        sb.append("<TR><TH COLSPAN=6>"+ LS);
+        sb.append("    <TT><font size=3 color=\"#000080\">"+ this.ghost_step +" The following cases were not run in " + buildNumber + "</font></TT>"+ LS);
+        sb.append("</TH></TR>"+ LS);
+        sb.append("<tr><td>Build</td><td>Step</td><td>Success</td><td>Suite</td><td>Test Case</td><td>Test Details</td></tr>");
+        for(int i = 0; i<cases.size();i++){
+            sb.append(writeHTMLTableRow((BuildResultDetails)cases.get(i)));
+        }
+        sb.append("</TABLE>"+ LS);
+        sb.append("</center> "+ LS);
+        sb.append("<A href=\"#top\">back to top</A>");
+        return sb.toString();
+    }
+
+    /**
      * Walks build's results for one step, looking each case up in compareTo's map under the
      * suite.test key; cases are visited in the order the map's values() returns them. Cases that
-     * compareTo lacks are gathered and listed in one table after the loop.
+     * compareTo lacks are gathered and listed in one table after the loop. A second walk, over
+     * compareTo's results, does the same for the cases that build lacks.
      */
     private String diff_test_cases(Map step1TestCaseResults, Map step2TestCaseResults) {
         StringBuffer sb = new StringBuffer();
@@ -550,23 +585,29 @@
             }
             
             if(casesNotRun.size()>0){
-                sb.append("<center> "+ LS);
-                sb.append("<TABLE BORDER=1 WIDTH=100%>"+ LS);            
-                sb.append("<TR><TH COLSPAN=6>"+ LS);
-                sb.append("    <TT><font size=3 color=\"#000080\">"+ this.ghost_step +" The following cases were not run in " + getCompareTo() + "</font></TT>"+ LS);
-                sb.append("</TH></TR>"+ LS);
-                sb.append("<tr><td>Build</td><td>Step</td><td>Success</td><td>Suite</td><td>Test Case</td><td>Test Details</td></tr>");
-                for(int i = 0; i<casesNotRun.size();i++){
-                    testcase = (BuildResultDetails)casesNotRun.get(i);
-                    sb.append(writeHTMLTableRow(testcase));
-                }
-                sb.append("</TABLE>"+ LS);
-                sb.append("</center> "+ LS);
-                sb.append("<A href=\"#top\">back to top</A>");
-                // After the loop testcase is the last entry of casesNotRun, so the step recorded
-                // here is that entry's step number.
+                sb.append(writeCasesNotRunTable(casesNotRun, getCompareTo()));
+                // The step recorded here is the step number of the last entry of casesNotRun.
+                testcase = (BuildResultDetails)casesNotRun.get(casesNotRun.size() - 1);
                 if(!stepsWithTestCasesNotRun.contains(testcase.getStepNo()+""))
                     stepsWithTestCasesNotRun.add(testcase.getStepNo()+"");
+            }
+
+            // The walk above never meets a case that only compareTo recorded, so compareTo's
+            // results are checked against build's map under the same key.
+            ArrayList baseValues = new ArrayList(step2TestCaseResults.values());
+            ArrayList casesDropped = new ArrayList();
+            for (int i = 0; i < baseValues.size(); i++) {
+                compareToStep = (BuildResultDetails) baseValues.get(i);
+                String key = compareToStep.getSuiteName() + "." + compareToStep.getTest();
+                if (!step1TestCaseResults.containsKey(key))
+                    casesDropped.add(compareToStep);
+            }
+
+            if(casesDropped.size()>0){
+                sb.append(writeCasesNotRunTable(casesDropped, getBuild()));
+                compareToStep = (BuildResultDetails)casesDropped.get(casesDropped.size() - 1);
+                if(!stepsWithTestCasesDropped.contains(compareToStep.getStepNo()+""))
+                    stepsWithTestCasesDropped.add(compareToStep.getStepNo()+"");
                 
             }
 
